The gym list tests repeat the same plumbing in every case. Each one spells out the int "id" extra, reaches through the adapter for the row count, and passes a fresh `rows(list)` to `openFirst` by hand. The note that the list screens take an int id, and the note that the tappable view differs per list, live in a single test, although every test relies on them. Each test should read as what it checks: the gym, the first row's texts, the row count, and which view opens which detail screen with which id. Every current expectation must stay as it is.

Every test in this class follows one shape. It starts a list screen, optionally checks how many rows the adapter holds, reads texts from the first laid-out row, and taps that row so the detail activity receives the row's id. Four of the five tests start the list with `start(X.class, "id", n)`. Three of them count rows with the chain `rows(list).getAdapter().getItemCount()`. All five end with `openFirst(list, rows(list), R.id.something, Detail.class)`, repeating the `list, rows(list)` pair whose only variable parts are the clickable view and the detail class.

The two explanatory comments sit inside `courses()`. One says the extra is the int 1 and not the String "1", because the list screens read an int id. The other says the clickable view differs per list, so `openFirst` is told which view to tap. Both facts apply to every test, but a reader of `cards()` or `venues()` has to look back at `courses()` to learn them. This is duplication of code plus misplaced documentation. It also makes it easy for a later test to pass "1" as a String by copy-paste slip, which would break the int contract silently.

I want three small private helpers next to the existing `rows` and `row0`. The first is `gymList(screen, gym)`, which starts a list screen with the gym as an int "id" extra. Its doc comment carries the int-versus-String note. Because the parameter is declared `int gym`, the type system now enforces what the comment used to ask for. The second is `count(list)`, which returns the adapter's item count. The third is `openRow0(list, clickable, detail)`, which taps the first row through `openFirst` and returns the id the detail screen got. Its doc comment carries the note about root versus ll. The cooperation test keeps calling `start(HeZuoActivity.class)` with no extras, because that is exactly what it checks: the list fills from assets without a gym id. Routing it through `gymList` would change what it exercises.

I considered one helper that would do the whole "start, tap, assert id" sequence with the expected id as a parameter. That would hide the row-text assertions between the start and the tap, or force them into awkward lambdas. It would also bury the fact that each test asserts on a returned String. Keeping `assertEquals` visible in each test and only shrinking its arguments leaves every check exactly where a reader expects it. I also considered a table-driven test over all five lists. The lists differ in which texts they check, whether they count rows, and whether they pass a gym at all, so a table would mostly consist of optional columns.

Behaviour must not move. `openRow0` calls `rows(list)` at the moment of the tap, just as the inline argument did. Because `rows` looks the view up again on every call, the adapter it sees is the same one the old expression saw. `count` likewise calls `rows(list)` freshly, so the comment in `rows` about each caller seeing the adapter as it is stays true. `gymList` passes the int straight through to `start` with the same key "id". Java boxes it or passes it as an int exactly as the literal did before, so the activity receives the same extra type.

Typing is the main thing to verify. `start` accepts the activity classes directly today, so it probably takes a `Class<? extends Activity>` or a generic `Class<T>` bounded by `Activity`. Either way, passing a `Class<? extends Activity>` parameter compiles, and the result is assignable to `Activity`. `openFirst` takes the detail class in the same way, so declaring `detail` as `Class<? extends Activity>` should fit. If `openFirst` turns out to bind a type variable, wildcard capture handles it.

Take `courses()` as an example. Today it starts `KeChengActivity` with "id" = 1 and expects "羽毛球基础班" and "￥520.0" in row 0. Tapping `R.id.root` then yields "2" at `KCDetailActivity`. With the helpers it makes the same calls in the same order: `gymList(KeChengActivity.class, 1)`, the same two `row0` reads, and `openRow0(list, R.id.root, KCDetailActivity.class)`, still expecting "2". For `events()`, the count of 2 now comes from `count(list)`, which evaluates the identical chain. The tap on `R.id.ll` still expects "1" from `SaiShiDetailActivity`.

`venues()` keeps its own comment about gym 3 and venue id 31, because that fact is specific to it. It now reads `gymList(ChangDiYuDingActivity.class, 3)`. The header comment at the top of the file says rows are tapped through `TestUtil.openFirst`, and that stays accurate because `openRow0` delegates to it. I move the clickable-view comment off `courses()` and rewrite it on the helper to list root for courses, cards and venues and ll for events and cooperation. That matches the view ids the tests pass.

No assertion is dropped or weakened. The cooperation test still checks three rows, the phone text and id "101". The cards test still checks three rows, "次卡" and id "2". Each expected value and each view id stays literally the same. Only the way the tests reach `start`, the adapter count and `openFirst` is shortened.

No imports change. `start` and `openFirst` are already statically imported, `Activity` and `RecyclerView` are already imported, and the helpers use nothing new. The public test method names stay the same, so any run configuration that targets them by name keeps working.

@@ -45,47 +45,64 @@
 
     @Test
     public void courses() {
-        // The extra is the int 1, not the String "1". The list screens read an int id, unlike the
-        // detail screens in VenueDetailTest.
-        Activity list = start(KeChengActivity.class, "id", 1);
+        Activity list = gymList(KeChengActivity.class, 1);
         assertEquals("羽毛球基础班", row0(list, R.id.tv_title));
         assertEquals("￥520.0", row0(list, R.id.tv_price));
-        // The clickable view differs per list (root here, ll for events and cooperation), so
-        // openFirst is told which view in the row to tap.
-        assertEquals("2", openFirst(list, rows(list), R.id.root, KCDetailActivity.class));
+        assertEquals("2", openRow0(list, R.id.root, KCDetailActivity.class));
     }
 
     @Test
     public void events() {
-        Activity list = start(SaiShiActivity.class, "id", 1);
-        assertEquals(2, rows(list).getAdapter().getItemCount());
+        Activity list = gymList(SaiShiActivity.class, 1);
+        assertEquals(2, count(list));
         assertEquals("￥30.0起", row0(list, R.id.tv_price));
-        assertEquals("1", openFirst(list, rows(list), R.id.ll, SaiShiDetailActivity.class));
+        assertEquals("1", openRow0(list, R.id.ll, SaiShiDetailActivity.class));
     }
 
     @Test
     public void cooperationFromAssets() {
         // Started with no extras, yet three rows are still expected.
         Activity list = start(HeZuoActivity.class);
-        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(3, count(list));
         assertEquals("联系电话：0537-1000101", row0(list, R.id.tv_num));
-        assertEquals("101", openFirst(list, rows(list), R.id.ll, HZDetailActivity.class));
+        assertEquals("101", openRow0(list, R.id.ll, HZDetailActivity.class));
     }
 
     @Test
     public void cards() {
-        Activity list = start(CardsActivity.class, "id", 1);
-        assertEquals(3, rows(list).getAdapter().getItemCount());
+        Activity list = gymList(CardsActivity.class, 1);
+        assertEquals(3, count(list));
         assertEquals("次卡", row0(list, R.id.tv_type));
-        assertEquals("2", openFirst(list, rows(list), R.id.root, CardDetailActivity.class));
+        assertEquals("2", openRow0(list, R.id.root, CardDetailActivity.class));
     }
 
     @Test
     public void venues() {
         // Gym 3, unlike the other lists, which use gym 1; its first row carries venue id 31.
-        Activity list = start(ChangDiYuDingActivity.class, "id", 3);
+        Activity list = gymList(ChangDiYuDingActivity.class, 3);
         assertEquals("室内篮球场", row0(list, R.id.tv_title));
-        assertEquals("31", openFirst(list, rows(list), R.id.root, YuDingDetailActivity.class));
+        assertEquals("31", openRow0(list, R.id.root, YuDingDetailActivity.class));
+    }
+
+    /**
+     * Starts a list screen for the given gym. The extra is an int, not a String: the list screens
+     * read an int id, unlike the detail screens in VenueDetailTest.
+     */
+    private static Activity gymList(Class<? extends Activity> screen, int gym) {
+        return start(screen, "id", gym);
+    }
+
+    private static int count(Activity list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the first row and returns the id its detail screen received. The clickable view differs
+     * per list (root for courses, cards and venues, ll for events and cooperation), so openFirst is
+     * told which view in the row to tap.
+     */
+    private static String openRow0(Activity list, int clickable, Class<? extends Activity> detail) {
+        return openFirst(list, rows(list), clickable, detail);
     }
 
     private static RecyclerView rows(Activity list) {
